The helper that gzips text, prefixes it with a length header and Base64-encodes it has no inverse. Anything that receives such a payload, for example to check it, read it back or test it, has to rebuild the exact layout by hand: URL-safe Base64 with line breaks, a 4-byte little-endian char count, then the gzip stream. I want a matching decoder next to the encoder. It should return the original text and share the encoder's flags and header size, so the two cannot drift apart. Like the encoder, it should fail quietly with "" on malformed input.

Right now gzipBase64 builds its output in three steps. It writes str.length() into a 4-byte ByteBuffer set to LITTLE_ENDIAN. It gzips the UTF-8 bytes of the string. It puts the header in front of the compressed bytes and encodes the whole thing with Base64.encodeToString(bytes, 8). Any exception returns "". The javadoc explains that 8 is Base64.URL_SAFE and that line wrapping stays on. Both details matter to anyone trying to read the output back, but only the comment records them.

Nothing in this class does the reverse. The class is where the program keeps its small encoding and byte-order helpers. It already pairs readInt with writeIntLE, readLong with writeLong and readShortAt with writeShortAt, so an encoder without a decoder is the obvious gap. Without one, any code that needs the text back has to know the header size, the byte order, the Base64 alphabet and the fact that the header counts chars, not bytes. Each of those is a separate chance to get it wrong.

First I pull the two format facts out of the literals. I add a private constant for the Base64 flags, set to Base64.URL_SAFE, and one for the header size, set to 4. gzipBase64 then uses them in the ByteBuffer.allocate call, in both arraycopy calls, in the size of the combined array and in encodeToString. Base64.URL_SAFE is 8, so the encoder's output is byte for byte what it is today. That matters because some server or stored data may already depend on it. The javadoc no longer says "Flag 8" and instead names the flag and points to the decoder.

The decoder takes the Base64 text and runs Base64.decode with the same flags constant. Android's decoder ignores the line breaks that the encoder's wrapping adds, so I do not strip them first. If fewer than four bytes come out, there is no header and the result is "". Otherwise the header is read with the existing readInt. readInt decodes bytes 0 to 3 little-endian, which matches the LITTLE_ENDIAN putInt on the encoding side, so I do not need a second way of decoding the header.

A negative header can never come from gzipBase64, because a String length is never negative. I reject it right away with "". Everything after the header goes into a GZIPInputStream through a ByteArrayInputStream that starts at offset GZIP_HEADER_SIZE. Copying the tail into a new array first would give the same result, so I avoid the copy. The stream is closed in a finally block. Closing a stream over memory can hardly fail, but it keeps the resource handling correct.

I read the inflated bytes with a small private loop into a ByteArrayOutputStream. InputStream.readAllBytes is newer than the Android versions this code probably targets, so I do not use it. The buffer starts at the size of the decoded input, with a floor of 32 bytes. I deliberately do not size it from the header. A corrupted or hostile header could claim two billion chars, and sizing from it would throw OutOfMemoryError. That is an Error, not an Exception, so the catch-all would not stop it.

The inflated bytes become a String through "UTF-8", the same charset name the encoder passes to getBytes. That keeps both sides in one style. Then I compare the result's length with the header. On a mismatch I return "" instead of text that is probably truncated or does not belong to that header. The count survives the round trip: getBytes("UTF-8") turns an unpaired surrogate into a single '?', and that is still one char. A correctly encoded string therefore always passes the check, even when the replacement has changed it.

For error handling I follow the encoder. The whole body sits in try/catch(Exception) and any failure returns "". A null argument makes Base64.decode throw NullPointerException, which lands in that catch, so null also returns "" without a separate branch. Bad padding makes Base64.decode throw IllegalArgumentException. A bad gzip magic number or a truncated stream makes GZIPInputStream throw an IOException. Both end up as "".

I also considered returning null on failure, as sha1Hex does. I chose "" for symmetry: the encoder returns "" on failure, and callers in this code base mostly test results with isBlank, which treats null and "" the same. One ambiguity is left. gzipBase64("") produces a valid payload with header 0, and decoding it gives back "", which looks the same as a failure. Callers who need to tell these apart would have to check the input before encoding. I mention this in the javadoc so nobody relies on the difference.

Here is an example. gzipBase64("hi") encodes the bytes 2, 0, 0, 0 followed by the gzip stream of the two bytes of "hi". Today nothing in this class turns that string back into "hi". With the decoder, readInt gives 2, the inflated bytes decode to "hi", the length check passes and the call returns "hi". If the first header byte is changed to 3 and the text re-encoded, the gzip data still inflates to "hi". The length is now 2 against an expected 3, so the result is "".

A second example: the text "abc" decodes to only two bytes, which is less than GZIP_HEADER_SIZE, so the result is "" before any gzip work starts. Standard Base64 text produced with the default flags, and not the URL-safe alphabet, is not guaranteed to decode to the same bytes. In practice that makes the gzip stage fail, and the result is also "". That is correct, because such text never came from gzipBase64.

Besides the constants, the encoder's javadoc, the decoder and its read helper, a few small things follow from this. ByteArrayInputStream and GZIPInputStream need imports, kept in the file's alphabetical grouping. The class header comment says the class only gzips and Base64-encodes text, so it now also mentions decoding. I avoid naming java.util.zip.ZipException anywhere, because the file already imports the zip4j ZipException for readIntFromFile. Catching Exception avoids that name clash. No existing signature changes, and the flags constant keeps today's value.

A test should pin down several things. It should check round trips for "", ASCII text, multi-line text and text with characters beyond Latin-1, where the UTF-8 byte count differs from the char count. It should check that the decoder accepts the encoder's wrapped output for inputs long enough to produce line breaks. It should check that a changed header count, a truncated payload, a header-only payload, null and plain garbage all return "" and none of them throws. It should check that the encoder's output for a fixed string matches what it produced before the constants replaced 4 and 8. Finally, a header claiming a huge positive count with a tiny gzip body should return "" quickly, without trying to allocate that amount.

@@ -2,7 +2,7 @@
  * Collects static helpers that work independently of each other. They check for checked
  * exceptions, create a SAX XMLReader from system properties or a service file, and build US date
  * formats. Others collapse whitespace, test strings null-tolerantly, hash to SHA-1 hex, and gzip
- * then Base64-encode text. The rest read and write little-endian shorts, ints and longs in byte
+ * then Base64-encode text and decode it back. The rest read and write little-endian shorts, ints and longs in byte
  * arrays, read Android system properties, and map primitive classes to wrappers. As a toggle
  * listener, it routes true and false to two different static calls.
  */
@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -47,6 +49,11 @@
     public static Method cachedMethod;
     public static Set cachedSet;
     public static Class cachedClass;
+
+    // Shared by gzipBase64 and gunzipBase64 so both sides agree on the layout: URL-safe Base64
+    // (line wrapping left on) around a 4-byte little-endian char-count header and the gzip data.
+    private static final int GZIP_BASE64_FLAGS = Base64.URL_SAFE;
+    private static final int GZIP_HEADER_SIZE = 4;
 
     /**
      * Passes only for a non-null exception that is neither a RuntimeException nor an Error; null
@@ -347,12 +354,12 @@
 
     /**
      * Output is Base64 of a 4-byte little-endian header holding str.length() (the char count, not
-     * the UTF-8 byte count), followed by the gzip stream. Flag 8 is Base64.URL_SAFE, and line
-     * wrapping stays on. Any failure returns "".
+     * the UTF-8 byte count), followed by the gzip stream. The flags are Base64.URL_SAFE, and line
+     * wrapping stays on. Any failure returns "". gunzipBase64 reverses it.
      */
     public static String gzipBase64(String str) {
         try {
-            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            byte[] array = ByteBuffer.allocate(GZIP_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gZIPOutputStream.write(str.getBytes("UTF-8"));
@@ -360,13 +367,60 @@
             // read below.
             gZIPOutputStream.close();
             byteArrayOutputStream.close();
-            byte[] bytes = new byte[byteArrayOutputStream.toByteArray().length + 4];
-            System.arraycopy(array, 0, bytes, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bytes, 4, byteArrayOutputStream.toByteArray().length);
-            return Base64.encodeToString(bytes, 8);
+            byte[] bytes = new byte[byteArrayOutputStream.toByteArray().length + GZIP_HEADER_SIZE];
+            System.arraycopy(array, 0, bytes, 0, GZIP_HEADER_SIZE);
+            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bytes, GZIP_HEADER_SIZE, byteArrayOutputStream.toByteArray().length);
+            return Base64.encodeToString(bytes, GZIP_BASE64_FLAGS);
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Inverse of gzipBase64: decodes the URL-safe Base64 text (line breaks are ignored), reads the
+     * 4-byte little-endian char count, gunzips the rest as UTF-8 and returns the text only if its
+     * length matches that count. Null, short, corrupt or mismatched input returns "", the same
+     * value a round trip of "" gives.
+     */
+    public static String gunzipBase64(String str) {
+        try {
+            byte[] bytes = Base64.decode(str, GZIP_BASE64_FLAGS);
+            if (bytes.length < GZIP_HEADER_SIZE) {
+                return "";
+            }
+            // The header is the char count written by gzipBase64, which is never negative.
+            int expectedLength = readInt(bytes);
+            if (expectedLength < 0) {
+                return "";
+            }
+            GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes, GZIP_HEADER_SIZE, bytes.length - GZIP_HEADER_SIZE));
+            byte[] inflated;
+            try {
+                inflated = readAll(gZIPInputStream, bytes.length);
+            } finally {
+                gZIPInputStream.close();
+            }
+            String result = new String(inflated, "UTF-8");
+            // A mismatch means the header and the gzip data do not belong together.
+            if (result.length() != expectedLength) {
+                return "";
+            }
+            return result;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // Reads the stream to its end; the buffer starts at sizeHint rather than the header's count,
+    // so a damaged header cannot force a huge allocation up front.
+    private static byte[] readAll(InputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
